On the "my follows" screen, both tabs use pull-to-refresh in both directions, but pulling down at the top does the same as pulling up at the bottom: it fetches the next page and appends it. A user who pulls down to see fresh data, for example after following or unfollowing a shop elsewhere, gets another page tacked on instead. Shops they have since changed stay in the wrong tab until they leave and reopen the screen. Pulling down should reload both tabs from the first page. Pulling up should keep loading more. A failed reload should leave the current lists untouched.

Both PullToRefreshListView instances are put in Mode.BOTH and given a plain OnRefreshListener. Whichever edge the user pulls from, onRefresh runs `new GetAttentionTask().execute(app.getUser_2().getId(), ++page)`. The comment above setMode says so plainly: both directions load the next page rather than reloading. So the widget offers a pull-down gesture that never does what that gesture normally means. Once rows are on screen, nothing short of recreating the activity re-reads page 1.

The library already tells the two gestures apart. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and it belongs to the same library the file imports. I'll register that listener on both tabs. Pull-up keeps today's behaviour exactly. Pull-down starts a reload. I'm not changing the mode, because Mode.BOTH is what enables both gestures. I'll put the two actions in small helpers, loadNextPage and reloadAttention, so the two tabs don't each carry a copy of the logic.

A reload has to replace what the adapters hold, not add to it. The only AttentionAdapter operations the file uses are addAttention, getItem, getCount, removeItem and notifyDataSetChanged, plus the constructor. I won't assume there is a clear method. Instead I'll move the four lines in initView that build the two adapters and attach them to the lists into a resetAdapters method, and call that method from initView and again when a reload succeeds. The existing arguments stay as they are, including lvAttention being passed to both adapters. That detail is not part of this task.

Recreating the adapters is safe for everything else that touches them. The item-click listeners and the handler all read the adapter and cancelAdapter fields when they run, not when they were created, so after a reset they see the new adapters. The empty-text logic in onPostExecute also works without change. It shows tvNone only when a page has no status-1 rows and adapter.getCount() is 0, and right after a reset the count is 0. So a reload that returns no followed shops correctly shows the empty text, and a reload with rows hides it.

The reset must happen only when the reload succeeds. If it happened when the pull starts, a network failure would leave both tabs blank. So the task needs to know whether it is a reload. GetAttentionTask gets a constructor taking a reload flag. In onPostExecute, when result is non-null and the flag is set, it calls resetAdapters before the usual split into attentions and cancelAtt. The per-page clear of those two lists stays, and addAttention then fills the fresh adapters.

Page bookkeeping is the subtle part. Today page is raised before each pull and lowered by one when a load fails. I'm keeping the pre-increment for pull-up, because it means two quick pulls, one on each tab, ask for different pages instead of the same page twice. For a reload, the helper creates the task first, then sets page to 1 and executes with 1. The task's constructor records the previous value as pageBefore. If the reload fails, onPostExecute restores page to pageBefore. Plain page-- would be wrong here: it would leave page at 0 while the screen still shows several pages. A failed pull-up still does page--, as today.

An example. The user has pulled up twice, so pages 1 to 3 are shown and page is 3. Today a pull-down requests page 4 and appends it. With the new lines, page becomes 1, page 1 is requested, and on success both adapters are rebuilt with just page 1's rows. The next pull-up asks for page 2. If the reload fails instead, the three pages stay on screen, page goes back to 3, and the next pull-up asks for page 4, as it would have before.

A reload makes in-flight pull-ups dangerous. Suppose a pull-up for page 4 is running and the user pulls down. If page 4 arrives after page 1 has replaced the lists, it would append a page that no longer fits, and its failure path would decrement a page counter that now belongs to the reload. To prevent this I'll add a reloadCount field. A reload task increments it in its constructor, and every task records the value it saw as generation. In onPostExecute, a task whose generation differs from reloadCount does nothing apart from the dialog and stopping the refresh indicators. One interleaving is still left: a pull-up started after a reload whose reload then fails. It asks for page 2 while the old pages stay on screen, and is rare enough to accept.

The progress dialog also has to change. onPreExecute shows dialog 0 when page == 1, and onPostExecute dismisses it when page == 1, reading the shared field at two different moments. With reloads setting page to 1, an older task finishing just after a pull-down would call dismissDialog for a dialog that is not showing. A reload would also put a blocking dialog on top of the pull indicator. So the task will decide once, in onPreExecute, storing withDialog = page == 1 && !reload, and dismiss only when that stored flag is set. The initial load from onCreate passes false for reload and page is 1, so it still shows and dismisses the dialog exactly as before.

Two comments become false and need rewriting. The one on the page field should describe the pull-up increment and the reload reset to 1. The one above setMode should say that pulling at the top reloads and pulling at the bottom loads the next page. The onPreExecute comment changes to match the stored flag.

For tests I'd check the following. A pull-down after several pull-ups leaves only page 1's rows in both adapters, and a following pull-up asks for page 2. A failed reload keeps the rows and the page counter. A pull-up result that arrives after a reload is ignored. Only the first load shows the dialog, and a reload never dismisses one that isn't there. The first-load flow that other screens reach through openActivity(AttentionActivity.class) is otherwise unchanged.

@@ -71,10 +71,17 @@
 	private ViewPagerIndicatorView viewPagerIndicatorView;
 
 	/**
-	 * Page shared by both tabs. It starts at 1, is raised before each pull request, and is lowered
-	 * again when a load fails.
+	 * Page shared by both tabs. It starts at 1, is raised before each pull-up request and lowered
+	 * again when that load fails. A pull-down reload sets it back to 1, and a failed reload restores
+	 * the value it had before.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts reloads. A task remembers the value it started with, and its result is dropped when a
+	 * later reload has changed it.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
 		app = BaseApplication.getInstance();
 
 		// Loads page 1. getUser_2() must not be null here, and it is called again on every pull.
-		new GetAttentionTask().execute(app.getUser_2().getId(), page);
+		new GetAttentionTask(false).execute(app.getUser_2().getId(), page);
 	}
 
 	@Override
@@ -151,8 +158,8 @@
 		View attView = getLayoutInflater().inflate(R.layout.activity_list,
 				null);
 		pullAtt = (PullToRefreshListView) attView.findViewById(R.id.lv_list);
-		// With Mode.BOTH, pulling at the top or the bottom both fire onRefresh, and both load the
-		// next page rather than reloading.
+		// With Mode.BOTH, pulling at the top reloads both tabs from page 1 and pulling at the
+		// bottom loads the next page.
 		pullAtt.setMode(PullToRefreshBase.Mode.BOTH);
 		RelativeLayout titleRe = (RelativeLayout) attView
 				.findViewById(R.id.include1);
@@ -160,12 +167,16 @@
 		lvAttention = pullAtt.getRefreshableView();
 		tvNone = (TextView) attView.findViewById(R.id.tv_none_data);
 
-		pullAtt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pre-increment: the first pull asks for page 2, the next for page 3, and so on.
-				new GetAttentionTask().execute(app.getUser_2().getId(), ++page);
+		pullAtt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadAttention();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 
@@ -180,11 +191,16 @@
 		lvCanAttention = pullCan.getRefreshableView();
 		tvCanNone = (TextView) attCanView.findViewById(R.id.tv_none_data);
 
-		pullCan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetAttentionTask().execute(app.getUser_2().getId(), ++page);
+		pullCan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadAttention();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 
@@ -195,11 +211,7 @@
 
 		attentions = new ArrayList<Attention>();
 		cancelAtt = new ArrayList<Attention>();
-		adapter = new AttentionAdapter(this, null, handler, lvAttention);
-		cancelAdapter = new AttentionAdapter(this, null, handler, lvAttention);
-
-		lvAttention.setAdapter(adapter);
-		lvCanAttention.setAdapter(cancelAdapter);
+		resetAdapters();
 
 		lvAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -238,16 +250,58 @@
 		});
 	}
 
+	/**
+	 * Gives both tabs fresh, empty adapters. The click listeners and the handler read the adapter
+	 * fields when they run, so they follow the new adapters.
+	 */
+	private void resetAdapters() {
+		adapter = new AttentionAdapter(this, null, handler, lvAttention);
+		cancelAdapter = new AttentionAdapter(this, null, handler, lvAttention);
+
+		lvAttention.setAdapter(adapter);
+		lvCanAttention.setAdapter(cancelAdapter);
+	}
+
+	/** Pull-up: the first pull asks for page 2, the next for page 3, and so on. */
+	private void loadNextPage() {
+		new GetAttentionTask(false).execute(app.getUser_2().getId(), ++page);
+	}
+
+	/** Pull-down: loads page 1 again and, once it arrives, replaces what both tabs show. */
+	private void reloadAttention() {
+		GetAttentionTask task = new GetAttentionTask(true);
+		page = 1;
+		task.execute(app.getUser_2().getId(), page);
+	}
+
 	private class GetAttentionTask extends
 			AsyncTask<Integer, Void, ArrayList<Attention>> {
+
+		// True when the result replaces the rows shown so far instead of being appended.
+		private final boolean reload;
+
+		// reloadCount when this task was created; a later reload makes its result stale.
+		private final int generation;
+
+		// The page before a reload set it to 1, restored when the reload fails.
+		private final int pageBefore;
+
+		private boolean withDialog;
+
+		GetAttentionTask(boolean reload) {
+			this.reload = reload;
+			this.generation = reload ? ++reloadCount : reloadCount;
+			this.pageBefore = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog appears only for the first page; onPostExecute dismisses it under the
-			// same test.
-			if (page == 1) {
+			// The dialog appears only for a first page that is not a pull-down reload, whose
+			// pull indicator already shows progress. onPostExecute dismisses it under this flag.
+			withDialog = page == 1 && !reload;
+			if (withDialog) {
 
 				showDialog(0);
 
@@ -274,11 +328,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<Attention> result) {
 
-			if (page == 1) {
+			if (withDialog) {
 				dismissDialog(0);
 			}
 
-			if (result != null) {
+			if (generation != reloadCount) {
+				// A reload started after this task, so its page no longer fits the lists.
+			} else if (result != null) {
+				if (reload) {
+					resetAdapters();
+				}
 				// These fields only hold the current page. addAttention appends them to the
 				// adapters, so earlier pages stay visible.
 				attentions.clear();
@@ -314,6 +373,9 @@
 					tvCanNone.setVisibility(View.GONE);
 				}
 
+			} else if (reload) {
+				// A failed reload keeps the rows already shown and the page they reached.
+				page = pageBefore;
 			} else {
 				// The page that failed is requested again by the next pull.
 				page--;
